There is no way to get the full details of every qual registered under one trading partner identifier. The qual-list lookup returns only the quals. The single-row lookups return whichever one row the database hands back. Fetching each qual separately costs one connection per qual. It also cannot reliably fetch the row with no qual, because the qual-aware lookup ignores a blank qual. We need one lookup that returns every row for an identifier with all its details, in a fixed order, with the no-qual row first. Existing lookups must behave exactly as they do today.

Today the DAO has three read paths keyed on the identifier. selectTP filters only on IDENTIFIER and has no ORDER BY, so when several quals share an identifier it fills the passed DTO from whichever row comes first. selectTP2 adds "AND QUAL = ?" when the qual is non-blank. When the qual is null or blank it adds nothing, so again any row with the identifier can match. selectTPQual walks all rows, but each entry it builds carries only the qual.

A caller that wants the details of every qual therefore has to combine these calls. The obvious combination is to call selectTPQual to learn the quals and then selectTP2 once per qual. TPProcess already uses both of these methods. That combination has two problems. It opens one connection per qual plus one for the list. It also cannot target the no-qual row: selectTPQual reports that row with a null qual, and selectTP2 given a null qual drops the QUAL condition entirely.

Take identifier "ABC" with two rows, one with QUAL NULL and one with QUAL "ZZ". selectTPQual gives two DTOs whose quals are null and "ZZ". selectTP2 with "ZZ" correctly returns the ZZ row. selectTP2 with null runs "WHERE IDENTIFIER = ?" alone and may well return the ZZ row a second time. The caller ends up with ZZ's customer, name and contact fields labelled as the no-qual partner, and nothing signals the mix-up.

What I want is one more read method that returns every row under an identifier as a fully filled DTO, in a predictable order. The whole set then comes from one query on one connection, and each entry's details belong to its own row by construction.

I considered widening selectTPQual so each entry carries all columns, not just the qual. The code suggests it, since that method already iterates the same rows. But callers would then receive DTOs with more fields set than today. The method's name and its comment both promise a qual list, so I leave it alone. I also considered fixing selectTP2 to add "QUAL IS NULL" for a blank qual, the way existTP2, updateTP and deleteTP do. That changes which row an existing call returns, and callers may rely on the loose match. A separate list method answers the need without touching either behaviour.

The new method mirrors selectTPQual in shape. It gets its own connection from ConnectionFactory, builds the query in a StringBuffer, binds through the params list and LoggableStatement, logs the query text under isDebugEnabled, and closes only the connection in finally, swallowing a close failure. That keeps it consistent with the class note that no connection survives a call. The query is "SELECT * FROM TP WHERE IDENTIFIER = ?" with "ORDER BY QUAL NULLS FIRST" appended. The order is what makes the result usable where selectTP's is not: the no-qual row, if any, is always the first entry, and the rest follow in qual order. I state NULLS FIRST explicitly rather than rely on the database's default null placement. The SQL in this class already uses sysdate and to_char, so the database is probably Oracle, which accepts that clause.

The row-to-DTO copying in selectTP and selectTP2 is twelve identical setter calls. The new method needs the same twelve for each row, and a third copy would invite the three to drift apart. So I move them into a private static helper that takes the target DTO and the ResultSet and copies QUAL, CUST_ID, TP_NAME, CHARGER_NAME, DEPT, TITLE, PHONE_NUM, FAX_NUM, EMAIL_ADDR, EDI_FLAG, MSG_SUB_FORMAT and BILL_FLAG. selectTP and selectTP2 call it inside their existing "if(rs.next())" branch, on the same tpDTO, with the same columns in the same order. Their results, including returning null and leaving the passed DTO untouched when no row is found, are unchanged. The helper is private, so no caller's surface changes.

The helper copies exactly what the two existing methods copied and nothing more. TP_ID, LOCATION_ID and the registration and modification columns are not read back today, and the helper's comment says so, so nobody assumes otherwise. Reading LOCATION_ID back would need a DTO setter that this class does not use yet. That is a separate question from listing the rows.

Each entry in the new list is a fresh TpDTO() filled by the helper. None of the existing read paths sets the identifier on a DTO, and the rows all share the identifier the caller passed in, so the entries do not carry it. I write that into the method's comment, together with the fact that the passed DTO is only read, never modified. This differs on purpose from selectTP and selectTP2, which fill and return the DTO they were given.

There are a few edge cases. An unknown identifier gives an empty list rather than null, the same contract as selectTPQual, so callers can iterate without a check. A null identifier binds as null, "IDENTIFIER = NULL" matches no row, and the result is again an empty list. A null QUAL column shows up as a null qual on its entry, exactly as in selectTPQual. Because of the ORDER BY, that entry appears first. Like the other readers, the method does not close the ResultSet or the statement explicitly and relies on the connection close. I keep that pattern rather than diverge in one method.

With the example rows, the new lookup for "ABC" returns two DTOs. The first has a null qual and the customer, name and contact values of the no-qual row. The second has qual "ZZ" and that row's values. Under the present code the same caller would get the qual list plus, for the null qual, whatever row the database returned first, which may be the ZZ one.

The changes needed are: the helper extraction in selectTP, the same extraction in selectTP2, the new public list method placed beside the other readers, and the private helper at the end of the class. No import is needed, since ResultSet, List and ArrayList are already imported. No existing method name, signature, query or result changes.

A test should insert the same identifier twice, once with no qual and once with qual "ZZ" and different TP names. It should check that the list has two entries, that the first has a null qual and the no-qual row's name, and that the second has "ZZ" and its own name. It should check that an unknown identifier yields an empty list, and that the passed DTO keeps its fields. The test should also run selectTP and selectTP2 against the same data and check that they return the same values through the helper as before.

@@ -395,18 +395,7 @@
             // The passed DTO is filled in place and returned. When no row is found, the method
             // returns null and leaves the passed object unchanged.
             if(rs.next()) {
-                tpDTO.setQual(rs.getString("QUAL"));
-                tpDTO.setCustId(rs.getString("CUST_ID"));
-                tpDTO.setTpName(rs.getString("TP_NAME"));
-                tpDTO.setChargerName(rs.getString("CHARGER_NAME"));
-                tpDTO.setDept(rs.getString("DEPT"));
-                tpDTO.setTitle(rs.getString("TITLE"));
-                tpDTO.setPhoneNum(rs.getString("PHONE_NUM"));
-                tpDTO.setFaxNum(rs.getString("FAX_NUM"));
-                tpDTO.setEmailAddr(rs.getString("EMAIL_ADDR"));
-                tpDTO.setEdiFlag(rs.getString("EDI_FLAG"));
-                tpDTO.setMsgSubFormat(rs.getString("MSG_SUB_FORMAT"));
-                tpDTO.setBillFlag(rs.getString("BILL_FLAG"));
+                fillTP(tpDTO, rs);
                 
             } else {
                 tpDTO = null;
@@ -465,18 +454,7 @@
         
             ResultSet rs = pstmt.executeQuery();
             if(rs.next()) {
-                tpDTO.setQual(rs.getString("QUAL"));
-                tpDTO.setCustId(rs.getString("CUST_ID"));
-                tpDTO.setTpName(rs.getString("TP_NAME"));
-                tpDTO.setChargerName(rs.getString("CHARGER_NAME"));
-                tpDTO.setDept(rs.getString("DEPT"));
-                tpDTO.setTitle(rs.getString("TITLE"));
-                tpDTO.setPhoneNum(rs.getString("PHONE_NUM"));
-                tpDTO.setFaxNum(rs.getString("FAX_NUM"));
-                tpDTO.setEmailAddr(rs.getString("EMAIL_ADDR"));
-                tpDTO.setEdiFlag(rs.getString("EDI_FLAG"));
-                tpDTO.setMsgSubFormat(rs.getString("MSG_SUB_FORMAT"));
-                tpDTO.setBillFlag(rs.getString("BILL_FLAG"));
+                fillTP(tpDTO, rs);
                 
             } else {
                 tpDTO = null;
@@ -493,6 +471,63 @@
         return tpDTO;
     }
 	
+    /** 거래처정보 목록을 조회한다.
+     * Returns one filled DTO per row under the identifier, so the details of every qual come
+     * from a single query instead of a qual list followed by one lookup per qual. The row with
+     * no qual comes first and the rest follow in qual order. The list is empty when the
+     * identifier is unknown. Each entry is a new DTO that does not carry the identifier, and
+     * the passed DTO is only read, never changed.
+     * @param tpDTO
+     * @return
+     * @throws SQLException
+     */
+    public static List selectTPList(TpDTO tpDTO) throws SQLException {
+        
+        // DB접속을 위한 기본 객체 정의
+        PreparedStatement pstmt = null;
+        Connection conn = null;
+        ConnectionFactory cf = ConnectionFactory.getInstance();
+        
+        try {
+            conn = cf.getConnection();
+        
+            StringBuffer query = new StringBuffer();
+            query.append("SELECT * FROM TP \n ");
+            query.append("WHERE IDENTIFIER = ? \n ");
+            // Unlike selectTP, the rows come back in a fixed order, with a NULL qual first.
+            query.append("ORDER BY QUAL NULLS FIRST \n ");
+            
+            List params = new ArrayList();
+            params.add(tpDTO.getIdentifier());
+        
+            pstmt = new LoggableStatement(conn, query.toString());
+            for (int i = 0; i < params.size(); i++) {
+                pstmt.setString(i+1, (String) params.get(i));
+            }
+            
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer("selectTPList(TpDTO tpDTO) - Query : \n")
+                    .append(((LoggableStatement)pstmt).getQueryString()).toString());
+            }
+        
+            List list = new ArrayList();
+            ResultSet rs = pstmt.executeQuery();
+            while(rs.next()) {
+                TpDTO result = new TpDTO();
+                fillTP(result, rs);
+                list.add(result);
+            }
+            return list;
+            
+        } finally {
+            if (conn != null) { 
+                try { 
+                    conn.close(); 
+                } catch (Exception ignored) {} 
+            }
+        }
+    }
+
     /** 거래처 용도 목록을 조회한다.
      * @param tpDTO
      * @return
@@ -544,4 +579,23 @@
 		    }
         }
     }
+
+    /**
+     * Copies the detail columns of the current row into the given DTO. The identifier, TP_ID,
+     * LOCATION_ID and the register and modify columns are not copied.
+     */
+    private static void fillTP(TpDTO tpDTO, ResultSet rs) throws SQLException {
+        tpDTO.setQual(rs.getString("QUAL"));
+        tpDTO.setCustId(rs.getString("CUST_ID"));
+        tpDTO.setTpName(rs.getString("TP_NAME"));
+        tpDTO.setChargerName(rs.getString("CHARGER_NAME"));
+        tpDTO.setDept(rs.getString("DEPT"));
+        tpDTO.setTitle(rs.getString("TITLE"));
+        tpDTO.setPhoneNum(rs.getString("PHONE_NUM"));
+        tpDTO.setFaxNum(rs.getString("FAX_NUM"));
+        tpDTO.setEmailAddr(rs.getString("EMAIL_ADDR"));
+        tpDTO.setEdiFlag(rs.getString("EDI_FLAG"));
+        tpDTO.setMsgSubFormat(rs.getString("MSG_SUB_FORMAT"));
+        tpDTO.setBillFlag(rs.getString("BILL_FLAG"));
+    }
 }
